The shift detail adapter is tied to one fixed list of pay lines. Showing another shift or reloading the current one means building a new adapter. The cash figure it reports can be left over from earlier contents: when no cash line is present it returns whatever it found last time. Recycled rows can also keep an old label.

The adapter should allow its lines to be replaced in place. Its cash figure, and a total amount over all lines, should always come from the lines currently shown. Every row should show only its own line's values.

Today the adapter takes a context and a list of ShiftPay in its constructor and keeps that list reference. There is no other way to give it new lines. A screen that wants to show a different shift, or refresh the current one, has to build a new adapter and set it on the list view again. The program already builds one adapter per income list just to ask it for the cash amount, which shows how much callers lean on it for figures as well as for rows.

The cash figure comes from getXianjin. It walks the list and stores the price of every entry whose pay type tag is 1 in the field xianjin, then returns that field. Because the field outlives the call, a call that finds no cash entry returns the price found by an earlier call rather than 0. The field's own comment says so. This does no harm on a freshly built adapter asked once. It goes wrong as soon as the contents can change.

The contents can already change under it. The constructor stores the caller's list reference without copying it. If the caller clears that list and fills it with lines that hold no cash entry, getXianjin still answers with the old cash price. As an example, take lines tagged 1 with price 5000 and tagged 2 with price 3000. The first call gives 5000. After the list is changed to hold only a tag-2 line of 1200, the current code still gives 5000, and the correct answer is 0. Once I add a proper way to replace the lines, this would be the common case, not a corner case.

So I drop the xianjin field entirely and compute the value from the current lines on every call. I keep the existing rule that, with several entries tagged 1, the last one wins. That rule is visible behaviour, and I have no reason to change it. The only difference is the case with no tagged entry, which now gives 0 every time. For a caller that builds an adapter and asks once, that is exactly what it got before: the field started at 0. The caller that adds the income cash to its hand amount therefore gets the same number.

I considered keeping the field and resetting it to 0 at the top of getXianjin. That fixes the stale value but keeps state that serves no purpose: the value is cheap to compute, and a field invites the same mistake again. A local variable is simpler and cannot go out of date.

The tag value 1 is currently a bare literal inside the loop. I turn the scan into a method that takes the tag and returns the last matching price, or 0. getXianjin becomes a call to it with a named public constant for the cash tag. Other pay types can then be read the same way without copying the loop.

Next to it I add a total price over all current lines, in the same hundredths the rows use. A summary of a shift naturally wants the sum of what the rows show. Computing it here keeps it in step with the list, just like the cash figure. With the example lines 5000 and 3000 the total is 8000; after the change to the single 1200 line it is 1200; for an empty list it is 0. I do not add a total count. getPay_count is only ever turned into a string by concatenation, so I cannot be sure it is numeric, and summing it would rest on a guess.

To replace the lines I add a setter that stores the new list and calls notifyDataSetChanged, which BaseAdapter provides. The list view then asks for the count and rebinds the visible rows. Because the cash and total figures read the list on each call, they follow the new lines at once without extra bookkeeping. Like the constructor, the setter keeps the reference it is given rather than copying it, so both entry points behave the same way.

Rebinding exposes a display fault that exists already with ordinary scrolling. In bindData the label is set only when the pay type or the trade type name is non-empty. A recycled row whose new line has neither keeps the label of the line it showed before. After a reload every visible row is recycled at once, so this would show plainly wrong labels. I clear the label before the two existing checks, using setText with null, which a TextView shows as empty. The order of the checks stays: a trade type name still overrides the pay type. The count and price are always set, so they need no such step.

I also narrow getItem's return type from Object to ShiftPay. Java allows a covariant return in the override, so code that treats the result as Object still compiles. Code that wants the line no longer needs a cast, which matters more now that the lines behind a position can change.

The header comment at the top of the class describes getXianjin scanning for the entry tagged 1. I rewrite it to say that the lines can be replaced and that the reported figures are computed from the current lines. The old field comment disappears with the field.

A test should pin down a few things. getXianjin returns 0 for a list with no tag-1 entry, both on the first call and after an earlier call that did find one. It returns the last tag-1 price when there are several. getTotalPrice sums all prices and gives 0 for an empty list. After the setter runs, both figures reflect only the new lines. A row bound first to a line with a label and then to a line with neither pay type nor trade type name should end with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-payment-type lines of a shift as a label, a count, and an amount in hundredths
- * formatted as a decimal, reusing rows through a ViewHolder kept in the view tag. getXianjin scans
- * the same list for the entry whose pay type tag is 1 and returns its price.
+ * formatted as a decimal, reusing rows through a ViewHolder kept in the view tag. The lines can be
+ * replaced in place, and the figures the adapter reports (the cash price of the entry whose pay
+ * type tag is 1, and the total price of all lines) are always computed from the current lines.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -22,13 +23,13 @@
 
 public class Adapter_ListView_Shifts_Detaile_ShiftItem extends BaseAdapter {
 
+    /**
+     * Pay type tag of the cash line, the one whose price getXianjin reports.
+     */
+    public static final int PAY_TYPE_TAG_CASH = 1;
+
     private Context context;
     private List<ShiftPay> liShiftItems = new ArrayList<ShiftPay>();
-    /**
-     * Holds the result of the last getXianjin call; it starts at 0 and changes only when an entry
-     * tagged 1 is found.
-     */
-    private long xianjin;
 
     public Adapter_ListView_Shifts_Detaile_ShiftItem(Context context, List<ShiftPay> liShiftItems) {
 
@@ -36,16 +37,42 @@
         this.liShiftItems = liShiftItems;
     }
 
+    /**
+     * Replaces the shift pay lines shown by this adapter and redraws the list. The figures returned
+     * by getXianjin, getPriceByTag and getTotalPrice follow the new lines at once.
+     */
+    public void setShiftItems(List<ShiftPay> liShiftItems) {
+        this.liShiftItems = liShiftItems;
+        notifyDataSetChanged();
+    }
+
     public long getXianjin() {
-        // With several entries tagged 1 the last one wins; with none, the previously stored value
-        // is returned, 0 on the first call.
+        return getPriceByTag(PAY_TYPE_TAG_CASH);
+    }
+
+    /**
+     * Returns the price, in hundredths, of the line with the given pay type tag among the current
+     * lines. With several such lines the last one wins; with none, 0 is returned.
+     */
+    public long getPriceByTag(int payTypeTag) {
+        long price = 0;
         for (ShiftPay aPay : liShiftItems) {
-            if (aPay.getPay_type_tag() == 1) {
-                xianjin = aPay.getPrice();
+            if (aPay.getPay_type_tag() == payTypeTag) {
+                price = aPay.getPrice();
             }
+        }
+        return price;
+    }
 
+    /**
+     * Returns the sum of the prices, in hundredths, of all current lines; 0 when there are none.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (ShiftPay aPay : liShiftItems) {
+            total += aPay.getPrice();
         }
-        return xianjin;
+        return total;
     }
 
     @Override
@@ -54,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ShiftPay getItem(int i) {
         return liShiftItems.get(i);
     }
 
@@ -80,6 +107,9 @@
 
     private void bindData(int position, ViewHolder holder) {
         ShiftPay shiftPay = liShiftItems.get(position);
+        // A recycled row still carries the label of the line it showed before, so it is cleared
+        // first; a line with neither a pay type nor a trade type name then shows no label.
+        holder.tv_pay_type.setText(null);
         // The trade type name, when present, overwrites the pay type as the label, so a row that
         // has both shows the trade type name.
         if (!CheckEmptyUtils.isEmpty(shiftPay.getPay_type())) {
